The click handler for the suggestion strip repeats itself. The three panel buttons each build the same settings launch by hand and differ only in which extra they set. The four key kinds copy the same four steps with a different key code each time. Adding a key kind or touching the settings launch means editing several copies that can drift apart. I want one shared settings launch and one shared key press, with the kind-to-code table in one place that a test can check. Every button must behave exactly as it does now, including each panel's order and failure handling.

Today `onClick` switches on `kind` and handles every branch inline. Cases 0, 1 and 2 each build an `Intent` in the same way. They create it, call `setClass` with the application context and `MainSettingsActivity.class`, put a boolean extra, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Only the extra key differs between them: "update", "subscription" or "launchReview". Cases 4, 5 and 6 and the default branch call `onKey` with a code, set `y0` to true, and then call `z` and `w` with the same code. The only thing that differs is the code: -133, -136, -137 or -4.

The cause is plain duplication. Five lines of intent building appear three times. Four lines of key pressing appear four times, each wrapped in its own case block. A maintainer who changes the launch flags, or adds a step to the key press, has to find and update every copy. A new key kind means pasting another seven-line block. The comment "Each key branch runs the same steps with its own code" exists because the code cannot say it for itself.

The fix splits the work into two private helpers. `openSettings(String extra)` builds and starts the settings intent. `sendKey(int code)` runs `onKey`, sets `y0`, then calls `z` and `w`. A small static `keyCodeFor(int kind)` maps a kind to its key code: 4 gives -133, 5 gives -136, 6 gives -137 and anything else gives -4. The key cases then collapse into the existing `default` branch, which calls `sendKey(keyCodeFor(kind))`. Cases 0 to 3 are matched before `default`, so they never reach it. The fall-through for kinds above 6 and negative kinds goes through the same default of `keyCodeFor`.

I keep the panel cases as separate cases and move only the intent building into the helper. The three panel cases differ in ways that matter. Case 0 hides the keyboard first and starts the activity unguarded. After that it hides the panel, clears `updatePanelShown` and logs, so a thrown exception skips all three. Case 1 wraps the launch in a try that swallows any `Exception` and then hides the panel regardless. Case 2 hides the panel and clears `reviewPanelShown` before the launch. One "show settings and hide this panel" routine with a table of extras and panels looks tempting, but it would flatten those differences. `openSettings` does not catch anything, so each case keeps its own handling around the call.

For case 1 the try now contains only the call to `openSettings`. The original try covered the `new Intent()`, `setClass`, `getApplicationContext`, `putExtra`, `setFlags` and `startActivity` calls. All of those now run inside `openSettings`, which runs inside the same try. Whatever was caught before is still caught, and the panel is still hidden afterwards. The comments in cases 0 and 2 talk about `startActivity` throwing. They stay true because `openSettings` lets that exception reach the case unchanged.

For the key kinds, `sendKey` keeps the exact order: `onKey` first, then `y0 = true`, then `z`, then `w`. The branches write `suggestions.y0` and call methods through the `intent` alias. The alias and `suggestions` are the same object, as the existing comment at the top of `onClick` says. So the helper working on `suggestions` directly touches the same field and methods. I leave the alias and that comment alone, since the panel cases still use `intent`.

I considered a lookup array for the key codes, indexed by `kind - 4`. That needs bounds checks for negative kinds and kinds above 6, and both must fall back to -4. A switch in `keyCodeFor` states the mapping more plainly and makes the default explicit. I make `keyCodeFor` static and package-private, not private. A plain unit test can then check the table without an Android view or a `VelneNorSuggestions` instance.

Here are two examples. With `kind` 5 today, the case 5 block runs `onKey(-136, null, 0, null, true)`, sets `y0`, then calls `z(-136)` and `w(-136)`. With the new lines, 5 matches no panel case and no `case 3`, so it reaches `default`. `keyCodeFor(5)` returns -136, and `sendKey(-136)` makes the same four calls in the same order. With `kind` 9 today, the default sends -4. Afterwards `keyCodeFor(9)` also falls to its default and returns -4, so the same four calls with -4 happen.

A third example is `kind` 1 when `startActivity` throws. Today the exception is swallowed inside the try, then `subscriptionPanel` goes to `GONE` and `subscriptionPanelShown` becomes false. Afterwards the exception leaves `openSettings` and lands in the same catch, and the same two lines run. For `kind` 0 with a failing start, the exception still escapes `onClick` before the panel is hidden or anything is logged, both before and after.

Nothing visible to callers changes. `VelneNorSuggestions` builds handlers with kinds 0, 1 and 2 for the update, subscription and review panel buttons. The constructor, the public `kind` and `suggestions` fields, and the behaviour for those kinds are the same. The `Intent` and `MainSettingsActivity` imports are still used, now from inside `openSettings`. No new import is needed. The extra keys "update", "subscription" and "launchReview" stay spelled exactly as before, since the settings activity probably reads them by those names.

I also have to fix the comments that the restructuring makes stale. The comment above the old key cases describes branches that no longer exist. It is replaced by a comment on `default` saying that kinds 4 to 6, kinds above 6 and negative kinds press a key, with the code chosen by `keyCodeFor`. The class-level kind map is still accurate. I add one sentence there saying that key codes come from `keyCodeFor`, so a new key kind needs only a case in that method.

A test should pin down `keyCodeFor` for 4, 5, 6, 7 and -1, expecting -133, -136, -137, -4 and -4. That is the table the four deleted blocks encoded. A Robolectric-style test on the handler itself would be worthwhile too, probably using a stubbed `VelneNorSuggestions`. It should check that `kind` 1 still hides the subscription panel when starting the activity fails. It should check that `kind` 0 leaves `updatePanelShown` untouched in that case. And it should check that `kind` 2 has already cleared `reviewPanelShown` before the launch is attempted.

@@ -20,6 +20,9 @@
  *   5 -> key code -136
  *   6 -> key code -137
  *   other -> key code -4
+ *
+ * The key codes for 4, 5, 6 and every other kind come from keyCodeFor, so a new key kind needs
+ * only a case there.
  */
 public final class SuggestionsClickHandler implements View.OnClickListener {
     public final int kind;
@@ -38,11 +41,7 @@
         switch (kind) {
             case 0: { // update panel
                 intent.hideKeyboard();
-                Intent activityIntent = new Intent();
-                activityIntent.setClass(intent.getApplicationContext(), MainSettingsActivity.class);
-                activityIntent.putExtra("update", true);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.startActivity(activityIntent);
+                openSettings("update");
                 // Runs only after a successful start; if startActivity throws, the panel and updatePanelShown
                 // stay unchanged and nothing is logged.
                 intent.updatePanel.setVisibility(View.GONE);
@@ -54,11 +53,7 @@
                 // Only this launch is guarded; a failed start is ignored and the panel is still
                 // hidden.
                 try {
-                    Intent activityIntent = new Intent();
-                    activityIntent.setClass(intent.getApplicationContext(), MainSettingsActivity.class);
-                    activityIntent.putExtra("subscription", true);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.startActivity(activityIntent);
+                    openSettings("subscription");
                 } catch (Exception ignored) {
                 }
                 intent.subscriptionPanel.setVisibility(View.GONE);
@@ -70,47 +65,52 @@
                 // throws.
                 intent.reviewPanel.setVisibility(View.GONE);
                 suggestions.reviewPanelShown = false;
-                Intent activityIntent = new Intent();
-                activityIntent.setClass(intent.getApplicationContext(), MainSettingsActivity.class);
-                activityIntent.putExtra("launchReview", true);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.startActivity(activityIntent);
+                openSettings("launchReview");
                 break;
             }
             case 3:
                 intent.P();
                 break;
-            // Each key branch runs the same steps with its own code: onKey first, then y0 set, then z
-            // and w.
-            case 4: {
-                intent.onKey(-133, null, 0, null, true);
-                suggestions.y0 = true;
-                intent.z(-133);
-                intent.w(-133);
-                break;
-            }
-            case 5: {
-                intent.onKey(-136, null, 0, null, true);
-                suggestions.y0 = true;
-                intent.z(-136);
-                intent.w(-136);
-                break;
-            }
-            case 6: {
-                intent.onKey(-137, null, 0, null, true);
-                suggestions.y0 = true;
-                intent.z(-137);
-                intent.w(-137);
-                break;
-            }
-            // Every kind above 6, and any negative kind, sends -4.
+            // Kinds 4, 5 and 6, every kind above 6 and any negative kind press a key; keyCodeFor
+            // picks the code and sendKey runs the key steps.
             default: {
-                intent.onKey(-4, null, 0, null, true);
-                suggestions.y0 = true;
-                intent.z(-4);
-                intent.w(-4);
+                sendKey(keyCodeFor(kind));
                 break;
             }
         }
     }
+
+    /**
+     * Key code sent for a key kind: 4, 5 and 6 have their own codes, every other kind sends -4.
+     */
+    static int keyCodeFor(int kind) {
+        switch (kind) {
+            case 4:
+                return -133;
+            case 5:
+                return -136;
+            case 6:
+                return -137;
+            default:
+                return -4;
+        }
+    }
+
+    // Builds and starts the settings launch shared by the panel buttons. Any exception from
+    // startActivity reaches the caller, so each panel case keeps its own handling around it.
+    private void openSettings(String extra) {
+        Intent activityIntent = new Intent();
+        activityIntent.setClass(suggestions.getApplicationContext(), MainSettingsActivity.class);
+        activityIntent.putExtra(extra, true);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        suggestions.startActivity(activityIntent);
+    }
+
+    // Presses one key: onKey first, then y0 set, then z and w.
+    private void sendKey(int code) {
+        suggestions.onKey(code, null, 0, null, true);
+        suggestions.y0 = true;
+        suggestions.z(code);
+        suggestions.w(code);
+    }
 }
